Any item a player picks up while the cooldown is open counts as a Taber reaction. Picking up cobblestone or arrows resets the cooldown and adds respect, even though the Taber says nothing. Only the Taber's own gift items should consume the cooldown and raise respect.

Once a player passes the gate (cooldown at or below 0), the method runs through a chain of branches comparing `itemstack.m_41720_()` against the TABER_FIND_* items. After that chain it always does the same things: it sets `pickup_cooldown` to 400, adds 3 to `taber_respect` and calls `markSyncDirty()`. The existing comment says this runs "including items that match no branch above". The event handler fires for every pickup, not only for gifts.

This causes a real problem. A player with cooldown 0 and respect 0 picks up a cobblestone. Today that sets the cooldown to 400 and respect to 3, and nothing is said. If a Taber gift is then picked up shortly after, it is probably still blocked by the cooldown, so the actual reaction is lost. Respect also grows from ordinary looting, which makes it meaningless as a measure of how the player treats the Taber's gifts.

I want to know whether any branch matched and only then apply the bookkeeping. The chain ends without an `else`, so adding an `else` that clears a local `isTaberGift` flag is the natural hook. The bookkeeping then goes inside an `if (isTaberGift)`. An early `return` in that `else` would also work. However, a flag keeps the shared tail as the one place that decides about cooldown and respect, and it reads more plainly if more gift items are added later. Listing the gift items a second time in the gate condition would duplicate the branch chain, so I avoid that.

Edge cases. The delayed tasks queued by the BAD_1, BAD_2 and BAD_3 branches are unaffected because those branches still set nothing to false. Non-players never reach this code, so nothing changes for them. The public `execute` overload goes through the same body, so it gets the same behaviour. The comment above the cooldown line has to be rewritten, because it currently claims unmatched items also count. A test should check two cases. Picking up a non-gift item with cooldown 0 and respect 0 should leave both at 0. Picking up TABER_FIND_GOOD_1 should still give cooldown 400 and respect 3.

@@ -63,8 +63,9 @@
         // This method never counts the cooldown down, so it stays blocked until something else
         // lowers it.
         if (entity instanceof Player && ThetaberModVariables.MapVariables.get(world).pickup_cooldown <= 0) {
-
-
+            // Cleared below when the item is not one of the gifts, so ordinary pickups leave the
+            // cooldown and respect untouched.
+            boolean isTaberGift = true;
             if (itemstack.m_41720_() == ThetaberModItems.TABER_FIND_GOOD_1.get())  {
                 // The message goes only where the level check m_5776_ is false. The same guard
                 // repeats for every message and effect below.
@@ -147,15 +148,20 @@
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§6<The Taber>§f Специально для тебя. Не благодари."), false);
 
+            } else {
+                // Not one of the Taber's gifts: no reaction, and the cooldown stays open.
+                isTaberGift = false;
             }
-            // Runs for any player pickup that passed the gate, including items that match no
-            // branch above. Sets a cooldown of 400 before the next reaction.
-            ThetaberModVariables.MapVariables.get(world).pickup_cooldown = 400;
-            // Each handled pickup adds 3 respect; for example, two handled pickups raise it from 0
-            // to 6.
-            ThetaberModVariables.MapVariables.get(world).taber_respect = ThetaberModVariables.MapVariables.get(world).taber_respect + 3;
-            // Marks the changed cooldown and respect for syncing.
-            ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+            if (isTaberGift) {
+                // Runs only for pickups of one of the gift items above. Sets a cooldown of 400
+                // before the next reaction.
+                ThetaberModVariables.MapVariables.get(world).pickup_cooldown = 400;
+                // Each handled pickup adds 3 respect; for example, two handled pickups raise it from 0
+                // to 6.
+                ThetaberModVariables.MapVariables.get(world).taber_respect = ThetaberModVariables.MapVariables.get(world).taber_respect + 3;
+                // Marks the changed cooldown and respect for syncing.
+                ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+            }
         }
     }
 }
